Opening the watch settings screen from a link, a push or a refresh starts a whole extra thread just to wait one second before the firmware check or download. That slows the launch path for nothing. The thread also holds on to the screen and can trigger the follow-up after the user has left. Keep the one-second delay and the same follow-ups, but without the extra thread, and drop the follow-up if the screen closes first.

Each launch that needs a follow-up goes through `new Thread(...).start()` in `onCreate`. That thread sleeps for 1000 ms, allocates a `Message`, sets `what` to 1 or 2 and sends it to `messageHandler`. All the useful work then happens on the handler's thread, so the worker is only a timer. Creating and scheduling a thread is a poor price for that while the screen is being brought up. Both runnables are inner classes that reach `messageHandler` through the activity, so the sleeping thread also keeps the activity reachable for the full second.

The sleep weakens the cleanup as well. `onDestroy` calls `removeCallbacksAndMessages(null)`, but that only removes what is already in the queue. Suppose the screen is opened with `otaChannel` set to "jpush" and left after 400 ms. Today the queue is empty when it is cleared, the thread wakes about 600 ms later, and message 2 still arrives and starts the server version check for a dead screen. With the message queued up front, it is already waiting when `onDestroy` runs and is removed with everything else. If the user stays, message 2 arrives after about one second, as it does now.

The handler already offers a delayed send, so I let each runnable's `run` call `sendEmptyMessageDelayed` with its own number and 1000, and have `onCreate` call `run` directly. The messages carry nothing but `what`, so an empty message is enough. Interrupting the thread from `onDestroy` would fix the late delivery but keep the cost of the thread and add a field to track it. I also considered dropping the two runnables and sending from `onCreate`, but they are public, so I keep their names. Running one still means that its message arrives a second later, even if someone wraps it in a thread. The one difference is that `run` now returns immediately instead of blocking for the delay.

The conditions that choose the follow-up stay as they are: a VIEW intent needs non-null data, "swipRefresh" leads to message 1 and "jpush" to message 2. The `InterruptedException` handling goes away because nothing sleeps any more. Three comments describe the worker thread and would become false: the overview at the top, the description of the download runnable and the note above the cleanup in `onDestroy`. They need to describe a queued message instead.

A test with a controllable main looper should open the screen with "swipRefresh" and check that message 1 is not handled before 1000 ms and is handled exactly once after that. The same check applies to "jpush" with message 2. Another case should destroy the screen at 400 ms, advance well past a second and check that neither message is handled. It is also worth asserting that launching starts no thread for the delay.

@@ -1,7 +1,7 @@
 /*
  * Hosts the watch settings screen. It connects to the paired watch through the shared device
  * manager, builds a menu whose entries depend on dial support, and runs firmware updates from the
- * version check to the transfer. On launch a worker thread waits one second and posts to
+ * version check to the transfer. On launch a message is queued with a one-second delay for
  * messageHandler, which either asks the server for newer firmware (message 2) or requests storage
  * permission and starts a download (message 1). The version popup's update button leads to
  * startDownload, and the presenter reports transfer progress, low battery, a full disk,
@@ -379,13 +379,13 @@
         Intent intent = getIntent();
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             if (intent.getData() != null)
-            new Thread(new DelayedRefreshRunnable()).start();
+            new DelayedRefreshRunnable().run();
         } else {
             String chenal = intent.getStringExtra("otaChannel");
             if (chenal.equals("swipRefresh")) {
-                new Thread(new DelayedDownloadRunnable()).start();
+                new DelayedDownloadRunnable().run();
             }else if (chenal.equals("jpush")){
-                new Thread(new DelayedRefreshRunnable()).start();
+                new DelayedRefreshRunnable().run();
             }
         }
         // The dial image follows the shared watch data. Observing with this activity as lifecycle
@@ -401,20 +401,13 @@
     }
 
     /**
-     * Sleeps one second on its own thread, then posts message 1 so the permission request and
-     * download run on the main thread that created messageHandler.
+     * Queues message 1 with a one-second delay and returns at once; the permission request and
+     * download then run on the main thread that created messageHandler.
      */
     public class DelayedDownloadRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-                Message m = new Message();
-                m.what = 1;
-                messageHandler.sendMessage(m);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            messageHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
@@ -425,14 +418,7 @@
     public class DelayedRefreshRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-                Message m = new Message();
-                m.what = 2;
-                messageHandler.sendMessage(m);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            messageHandler.sendEmptyMessageDelayed(2, 1000);
         }
     }
 
@@ -647,7 +633,7 @@
         Log.d(tag, "onDestroy ");
         super.onDestroy();
         ((OtaPresenter) presenter).unregister();
-        // Drops any message the delayed threads have already posted, so a pending permission
+        // Drops any launch message still waiting out its delay, so a pending permission
         // request or server check does not run after destruction.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
